The filter panel's editing container and its feedback card should look like the same rounded white card, but each sets its corner radius, side margins and white colour separately. Define that look once so the two cannot drift apart, with no visible change.

The constructor builds the same card twice. For filterContainer it creates layout params with 12 dp side margins, computes a 16 dp containerRadius, sets a round-rect background with colour -1 and adds the view. For feedbackView it repeats all of this with a local called cornerRadius and Color.WHITE. The colours are the same int, since -1 is 0xFFFFFFFF, but it takes a comment to say so. Someone who adjusts the margin or radius for one card can easily miss the other, and the panel would then change shape when one replaces the other.

The only real difference is the height: WRAP_CONTENT for the container, MATCH_PARENT for the feedback card. So I want one private method, addCard, that takes the view and its height and does the background, margins and addView. Sharing only the drawable would leave the margins duplicated. I also considered the public FilterSelectPanel.cornerRadius, which the local in the feedback block hides. FilterItemView uses it as a width and height, so it already serves another purpose, and as a static it is probably computed once, while both cards compute their radius at construction. Keeping DimenUtil.dpToPx(16) inside the method preserves that timing and still removes the hiding local.

Child order matters in a FrameLayout, so each addCard call stays exactly where its addView is now: the container near the start of the constructor, the feedback card after its click listener is set. The method touches no panel fields, so calling it early in the constructor is safe.

As an example, if 12 dp converts to 36 px and 16 dp to 48 px, filterContainer today gets left and right margins of 36, four 48 px corners, white, and wrap-content height; feedbackView gets the same with match-parent height. Under addCard both results are identical. A test should pin the two margins and the height of each card, and that the container is still added before the feedback card.

@@ -164,12 +164,7 @@
         editContext = editViewModel.getEditContext();
 
         filterContainer = new FrameLayout(context);
-        LayoutParams filterLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        filterLayoutParams.leftMargin = filterLayoutParams.rightMargin = DimenUtil.dpToPx(12);
-        int containerRadius = DimenUtil.dpToPx(16);
-        // Color -1 is opaque white (0xFFFFFFFF).
-        filterContainer.setBackgroundDrawable(ResourceUtil.roundRect(containerRadius, containerRadius, containerRadius, containerRadius, -1));
-        addView(filterContainer, filterLayoutParams);
+        addCard(filterContainer, LayoutParams.WRAP_CONTENT);
 
         recentlyUsedEnabled = editContext.isRecentlyUsedEnabled();
         recentlyUsedList = new RecentlyUsedFilterListView(context, editContext);
@@ -241,11 +236,7 @@
         feedbackView.setOnClickListener(v -> {
             viewModel.getFeedbackClickEvent().postEvent(null);
         });
-        int cornerRadius = DimenUtil.dpToPx(16);
-        feedbackView.setBackgroundDrawable(ResourceUtil.roundRect(cornerRadius, cornerRadius, cornerRadius, cornerRadius, Color.WHITE));
-        LayoutParams feedbackParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        feedbackParams.leftMargin = feedbackParams.rightMargin = DimenUtil.dpToPx(12);
-        addView(feedbackView, feedbackParams);
+        addCard(feedbackView, LayoutParams.MATCH_PARENT);
         // 根据应用全部和对比按钮的显示状态调整间距
         tailLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -369,6 +360,17 @@
         filterList.setHighlightEnabled(viewModel.getFilterHighlightLiveData().getValue() == Boolean.TRUE);
     }
 
+    /**
+     * Adds a full-width child styled as a rounded white card with 12 dp side margins.
+     */
+    private void addCard(View card, int height) {
+        int radius = DimenUtil.dpToPx(16);
+        card.setBackgroundDrawable(ResourceUtil.roundRect(radius, radius, radius, radius, Color.WHITE));
+        LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        cardParams.leftMargin = cardParams.rightMargin = DimenUtil.dpToPx(12);
+        addView(card, cardParams);
+    }
+
     // 供分组选择监听回调
     public static void notifyLayerSelected(FilterSelectPanel panel, FilterSelectLayerView.FilterGroup group) {
         panel.onLayerSelected(group);
